On ARM devices the CPU name is often a generic architecture text such as "ARMv7 Processor rev 0 (v7l)" rather than the chip's name. The reader is given "Hardware", "model name" and "Processor" in that order, which suggests "Hardware" should be preferred. In practice the order means nothing: whichever of those lines comes first in /proc/cpuinfo wins, and "Processor" usually sits at the top while "Hardware" sits at the bottom. The keys should be honoured in the order they are asked for, with a blank value falling through to the next key.

Today findValue walks the lines of the text once and, for each line that has a colon, compares the trimmed key against every wanted key. The first line whose key matches any of them is returned at once. The comment says this outright, "whatever the order of keys". Only the position of the line in the text matters, so the order of the varargs has no effect.

That is harmless for getRamSize, which asks for the single key "MemTotal". It matters for getCpuName, which asks for "Hardware", "model name" and "Processor". The comment there says these cover different cpuinfo layouts, and the order puts the most specific field first. On older ARM kernels, /proc/cpuinfo starts with a "Processor" line naming only the architecture and ends with a "Hardware" line naming the chip. The per-core blocks come in between. Because "Processor" comes first in the text, that generic text is what getCpuName returns. The "Hardware" line is never used on any device whose text has "Processor" before it. DeviceInfo passes getCpuName straight into its report, so users see the architecture string instead of the part they care about.

Here is a concrete case. Take a cpuinfo text of "Processor\t: ARMv7 Processor rev 0 (v7l)", then "processor\t: 0", then "BogoMIPS\t: 38.40", then "Hardware\t: XYZ1234". Today findValue returns "ARMv7 Processor rev 0 (v7l)". The lowercase "processor" does not match because equals is case-sensitive, and that stays so. With the keys ranked, the result is "XYZ1234". On an x86 text with many "model name" lines and no "Hardware" or "Processor", both versions return the first core's model name.

One way to do it is to loop over the keys on the outside and search the whole text once per key. That splits or scans the text up to three times, and it needs a second helper or an overload that takes the split lines. I prefer a single pass that tracks the rank of the best key found so far. A line only replaces the current result when its key ranks strictly before that one. This keeps the first value of a repeated key, such as one "model name" per core, because a key of equal rank never replaces. Once rank 0 is found, nothing can beat it, so the loop can stop early. The old early return also stopped on the first match, so small texts like meminfo cost no more than before.

There is one more gap the ranking exposes. An earlier key with an empty value, a line like "Hardware\t:" with nothing after it, would now block the later keys and give "". Before, it gave "" only when that line happened to come first. Since "" is already this method's result for "not found", treating a blank value as no value is the consistent choice. A blank "Hardware" then falls through to "model name" or "Processor". For getRamSize this changes nothing a caller could notice: a blank MemTotal line used to give "", and now it is skipped, and with no other MemTotal line the result is still "".

The rest of the parsing stays as it is. Lines without a colon are skipped, only the first colon splits, and key and value are both trimmed, so "model name\t: X" still gives "X" and a value with colons in it is kept whole. The signature stays private with the same varargs shape, so both callers compile unchanged. The result is still never null, which keeps the non-null guarantee that readFile's comment describes.

The comments need care. The findValue javadoc promised "the first line whose key is one of keys". That becomes the first line of the best-ranked key that has a non-empty value. The inline comment "whatever the order of keys" becomes false and has to go. In its place goes a note that a repeated key keeps its first value, plus the "model name" example. The getCpuName comment should say why "Hardware" leads and "Processor" trails, because that ordering now carries meaning someone could otherwise reorder by accident. The file header summarises how the key lines are read, so it gains a short clause about the earliest asked-for key winning.

For edge cases: an empty text splits into one empty line with no colon, so the result stays "". A text with none of the keys leaves the result at its initial "" and the rank at keys.length, so the inner loop bound is the whole key list until something is found. After a match, the bound shrinks to that match's rank, which is why equal or lower-ranked keys cannot overwrite it. A line whose key matches but whose value is blank is skipped before any rank comparison, so it never moves the rank.

A test should pin down the ARM case above, where "Hardware" wins even though it comes last. It should cover a blank "Hardware" line falling through to "Processor". It should check that repeated "model name" lines give the first one, and that text with none of the keys gives "". Since findValue is private, such a test probably goes through a small fixture or reflection, or else checks only getCpuName on the device for non-null output. The existing test's checks on frequencies and SD card sizes are untouched by this, since those paths do not use findValue.

No other method changes. The frequency readers and the StatFs code have their own problems to look at another day, but they are not this one.

@@ -1,7 +1,8 @@
 /*
  * Static readers for device figures. CPU name and memory come from "key: value" lines in /proc,
- * frequencies from cpu0's cpufreq files as raw trimmed text, and storage totals from StatFs. An
- * unreadable file becomes "", and a missing folder or unmounted card gives {0, 0}.
+ * the earliest asked-for key with a value winning, frequencies from cpu0's cpufreq files as raw
+ * trimmed text, and storage totals from StatFs. An unreadable file becomes "", and a missing
+ * folder or unmounted card gives {0, 0}.
  */
 package com.valdanix.device;
 
@@ -30,9 +31,14 @@
 	}
 
 	/**
-	 * The value of the first "key: value" line of the text whose key is one of keys, or "".
+	 * The value of a "key: value" line of the text, or "". Keys are ranked in the order given:
+	 * the first line of the earliest key that has a non-empty value wins, even when a later
+	 * key's line comes first in the text.
 	 */
 	private static String findValue(String text, String... keys) {
+		String found = "";
+		// Rank of the key that gave found; keys.length while nothing has been found.
+		int foundRank = keys.length;
 		// Lines without a colon are skipped, and only the first colon splits, so a value that
 		// itself contains colons is kept whole.
 		for (String line : text.split("\n")) {
@@ -41,19 +47,34 @@
 				continue;
 			}
 			String key = line.substring(0, colon).trim();
-			// The first line whose key matches any of keys wins, whatever the order of keys;
-			// "model name\t: X" gives "X".
-			for (String wanted : keys) {
-				if (key.equals(wanted)) {
-					return line.substring(colon + 1).trim();
+			String value = line.substring(colon + 1).trim();
+			// A blank value counts as missing, so a later key can still supply one.
+			if (value.isEmpty()) {
+				continue;
+			}
+			// Only a key ranked before the one that gave found replaces it, so a repeated key,
+			// such as "model name" once per core, keeps its first value; "model name\t: X"
+			// gives "X".
+			for (int rank = 0; rank < foundRank; rank++) {
+				if (key.equals(keys[rank])) {
+					found = value;
+					foundRank = rank;
+					break;
 				}
 			}
+			// Nothing can outrank the first key, so the rest of the text need not be read.
+			if (foundRank == 0) {
+				break;
+			}
 		}
-		return "";
+		return found;
 	}
 
 	public static String getCpuName() {
-		// The three keys cover the different field names that different cpuinfo layouts use.
+		// The three keys cover the different field names that different cpuinfo layouts use,
+		// most telling first: on ARM "Hardware" names the chip while "Processor" holds only an
+		// architecture text such as "ARMv7 Processor rev 0 (v7l)", and x86 layouts give
+		// "model name".
 		return findValue(readFile("/proc/cpuinfo"), "Hardware", "model name", "Processor");
 	}
 
